Several live module calls take their form fields in an untyped map, and the valid keys are written only in comments: the category, credential, notice, record, SMS code, login, hospital, department and account cancellation calls. A misspelt or forgotten key compiles and goes to the server unnoticed, and a null value for an optional field makes the request fail. We want each of these calls to be usable with its documented fields checked by the compiler, and with optional ones simply left out. Existing map-based callers must keep working, and paths, field names and replies must not change. Creating a live and the area list can stay map-only.

The form calls in question all share one shape: a method annotated with FormUrlEncoded takes a single FieldMap parameter of type Map<String, Object>, and a one-line comment says which keys belong in it. For liveCategory that is "pid, keyword", for liveRecord "date_id, page, limit", and for login four keys, two of them in the bracketed captcha form. The signature itself says nothing about any of this, so the contract with the server rests on prose that no tool reads.

Two kinds of mistake follow. The first is a wrong key. A caller of liveRecord who puts "dateId", 7 and "page", 1 and "limit", 20 in the map gets code that compiles and a body of dateId=7&page=1&limit=20. The server never receives date_id, and what it then does is its own affair; most likely it ignores the stranger and answers for no date at all. Nothing on the client points at the typo.

The second is a null value. Retrofit refuses a field map that holds null under some key and raises an IllegalArgumentException while it builds the request. With liveCategory, a map holding "pid" as "3" and "keyword" as null therefore never becomes a request. Every caller with an optional filter has to remember to leave the key out, which is easy to forget because HashMap accepts null without complaint.

The neighbouring unLive already shows the better pattern: offset and limit are Field parameters, so their names are written once, beside the path, and the compiler checks their presence and their int type. I want the same for the calls whose comments list their keys. Field is already in use here, so no new import is needed.

With the typed shape, liveRecord("7", 1, 20) sends date_id=7&page=1&limit=20, and there is no place left where a caller could misspell the name. liveCategory("3", null) sends pid=3, because Retrofit skips a Field argument that is null. So optional fields get a natural way to be absent, and an empty string stays distinct from it: it sends the field with no value. That difference is subtle enough that the interface comment should state it.

I considered request classes sent as a JSON body, but that would change the content type and the layout the server reads for these paths, which is out of the question. I also considered constants for the keys. They would prevent typos, yet a forgotten key would still compile, and so would a null value. A helper that builds the map has the same weakness in milder form and adds another object to learn. Declaring the fields as parameters solves all of it with what Retrofit already offers.

The map methods have to stay. Other code probably fills maps for them today, and those calls must compile and send exactly what they send now, so I leave their annotations, paths, parameters and return types alone and touch only their comments. I do not mark them deprecated either: a caller that already holds its fields in a map is not wrong, and new warnings across the program would be a side effect nobody asked for. The interface comment recommends the typed shape for new code, which is enough.

Naming needs some care. Where the typed call has two or more parameters, an overload under the existing name is safe, since the number of arguments decides which method is meant. With a single field it is not. If ossCert existed for both a Map and a String, ossCert(null) would be ambiguous, and null is precisely what the cover case wants to pass. A matcher in a test that fits any type would run into the same problem on a call that compiles today. So the three single-field calls get their own names: ossCertOfType, noticePushContent and collectorDepartmentsByHospital.

The credential call deserves a closer look, because its comment gives {} for a cover and type=temp for face frames. A form method without any field parameter is not allowed in Retrofit, so a separate no-argument method for covers would fail as soon as it was used. One method with a nullable type handles both: null leaves the form empty, just as an empty map does, and "temp" sends type=temp.

The captcha fields are the other delicate spot. Their names contain brackets, and Field encodes names by default just as FieldMap does, so captcha[key] with the value k1 goes out as captcha%5Bkey%5D=k1 in both shapes. The parameters become captchaKey and captchaCode in Java, while the wire names stay as they are in the annotations. The same holds for dateId and date_id.

For value types I take String for everything except page and limit, which are int as in unLive. The map accepts any Object and turns it into text, and a form carries only text, so a numeric pid or hid passed as a String reaches the server unchanged. I cannot tell from the comments whether those ids are always numbers, and String commits to nothing. It also allows null, which a primitive would not.

One limit remains: getVerificationCode and login take four strings each, and the compiler cannot notice two of them swapped. I keep the parameters in the order the comments already list the keys, with the captcha pair last in both, and describe each one in the Javadoc. Field order in the body may differ from what a HashMap yields, but form fields are addressed by name, so that should not matter to the server.

createLive and collectorArea stay map-only. Their fields are not written down in this interface, and guessing names for a server contract would be worse than leaving the map. The interface comment says so, so that the gap reads as deliberate. As for the implementation side, RequestClient gets its single instance from Retrofit's create, so the new declarations need no hand-written code behind them.

A test should build the interface against a local mock server and compare recorded bodies. For each pair it should send the same values through both shapes and check equal paths and equal decoded fields, including the bracketed captcha names. It should also pin liveCategory("3", null) to a body of pid=3, ossCertOfType(null) to an empty form body, and an empty keyword to a field that is present without a value. Creating every method once in that test is worthwhile too, since Retrofit normally reads annotations only when a method is first called.

@@ -49,6 +49,17 @@
 /**
  * The live module's backend calls (RequestClient.requestService). Paths are relative to the
  * setting "live.base.url"; the live session is a cookie that login and tokenLogin set.
+ *
+ * <p>Form calls that take a map also have a typed shape, which names every field in its signature,
+ * so that a misspelt or forgotten field does not compile. New code should use the typed one. Both
+ * shapes send the same fields to the same path. Only createLive and collectorArea have no typed
+ * shape, as their fields are not fixed here.
+ *
+ * <p>A null argument of a typed call leaves its field out of the form, while an empty string sends
+ * the field without a value. A map must not hold null; leave the key out instead.
+ *
+ * <p>A typed call shares the name of its map call, unless it has a single field. It then has a name
+ * of its own, because a null argument could not choose between the two.
  */
 public interface RequestService {
     /** Opens the live session from the doctor app's login. */
@@ -68,12 +79,33 @@
     @POST("live/unLive")
     Flowable<BaseResponse<UnLiveBean>> unLive(@Field("offset") int offset, @Field("limit") int limit);
 
-    /** Live categories (pid, keyword). */
+    /**
+     * Live categories.
+     *
+     * @param pid     the pid to list, or null to send none
+     * @param keyword the text to search for, or null to send none
+     */
+    @FormUrlEncoded
+    @POST("live/category")
+    Flowable<BaseResponse<LiveCategoryBean>> liveCategory(
+            @Field("pid") String pid,
+            @Field("keyword") String keyword);
+
+    /** The same call with the fields in a map (pid, keyword). */
     @FormUrlEncoded
     @POST("live/category")
     Flowable<BaseResponse<LiveCategoryBean>> liveCategory(@FieldMap Map<String, Object> params);
 
-    /** OSS upload credentials ({} for a cover, type=temp for face frames). */
+    /**
+     * OSS upload credentials. With null the form goes out empty, which asks for those of a cover.
+     *
+     * @param type "temp" for face frames, or null for a cover
+     */
+    @FormUrlEncoded
+    @POST("oss/cert")
+    Flowable<BaseResponse<OssCertBean>> ossCertOfType(@Field("type") String type);
+
+    /** The same call with the fields in a map ({} for a cover, type=temp for face frames). */
     @FormUrlEncoded
     @POST("oss/cert")
     Flowable<BaseResponse<OssCertBean>> ossCert(@FieldMap Map<String, Object> params);
@@ -106,7 +138,16 @@
     @POST("live/roomState")
     Flowable<BaseResponse<RoomStateBean>> roomState(@Field("webinar_id") String webinarId);
 
-    /** Pushes a notice to the viewers (content). */
+    /**
+     * Pushes a notice to the viewers.
+     *
+     * @param content the text of the notice, as the viewers are to read it
+     */
+    @FormUrlEncoded
+    @POST("notice/push")
+    Flowable<BaseResponse<Object>> noticePushContent(@Field("content") String content);
+
+    /** The same call with the fields in a map (content). */
     @FormUrlEncoded
     @POST("notice/push")
     Flowable<BaseResponse<Object>> noticePushPush(@FieldMap Map<String, Object> params);
@@ -123,7 +164,21 @@
     @POST("user/center")
     Flowable<BaseResponse<UserCenterBean>> userCenter();
 
-    /** Past lives (date_id, page, limit). */
+    /**
+     * Past lives, one page at a time.
+     *
+     * @param dateId the date_id to list, or null to send none
+     * @param page   the page to read
+     * @param limit  the number of lives on a page
+     */
+    @FormUrlEncoded
+    @POST("live/record")
+    Flowable<BaseResponse<LiveRecordBean>> liveRecord(
+            @Field("date_id") String dateId,
+            @Field("page") int page,
+            @Field("limit") int limit);
+
+    /** The same call with the fields in a map (date_id, page, limit). */
     @FormUrlEncoded
     @POST("live/record")
     Flowable<BaseResponse<LiveRecordBean>> liveRecord(@FieldMap Map<String, Object> params);
@@ -160,12 +215,46 @@
     @POST("code/graphic")
     Flowable<BaseResponse<CodeGraphicBean>> getCodeGraphic();
 
-    /** Sends an SMS code (mobile, type, captcha[key], captcha[code]). */
+    /**
+     * Sends an SMS code. The captcha comes from getCodeGraphic, and its two fields go out flat, as
+     * captcha[key] and captcha[code].
+     *
+     * @param mobile      the number that receives the code
+     * @param type        what the code is for
+     * @param captchaKey  the key that came with the captcha image
+     * @param captchaCode the characters the user read in the image
+     */
+    @FormUrlEncoded
+    @POST("code/send")
+    Flowable<BaseResponse<CodeGraphicBean>> getVerificationCode(
+            @Field("mobile") String mobile,
+            @Field("type") String type,
+            @Field("captcha[key]") String captchaKey,
+            @Field("captcha[code]") String captchaCode);
+
+    /** The same call with the fields in a map (mobile, type, captcha[key], captcha[code]). */
     @FormUrlEncoded
     @POST("code/send")
     Flowable<BaseResponse<CodeGraphicBean>> getVerificationCode(@FieldMap Map<String, Object> params);
 
-    /** SMS login (mobile, code, captcha[key], captcha[code]); sets the live session. */
+    /**
+     * SMS login; sets the live session. Mind the two codes: the one from the SMS goes in code, the
+     * one from the image in captcha[code].
+     *
+     * @param mobile      the number that received the SMS
+     * @param code        the code from the SMS
+     * @param captchaKey  the key that came with the captcha image
+     * @param captchaCode the characters the user read in the image
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Flowable<BaseResponse<CodeGraphicBean>> login(
+            @Field("mobile") String mobile,
+            @Field("code") String code,
+            @Field("captcha[key]") String captchaKey,
+            @Field("captcha[code]") String captchaCode);
+
+    /** The same call with the fields in a map (mobile, code, captcha[key], captcha[code]). */
     @FormUrlEncoded
     @POST("user/login")
     Flowable<BaseResponse<CodeGraphicBean>> login(@FieldMap Map<String, Object> params);
@@ -184,12 +273,35 @@
     @POST("collector/area")
     Flowable<BaseResponse<List<CollectorAreaBean>>> collectorArea(@FieldMap Map<String, Object> params);
 
-    /** Hospitals (keyword, page, limit). */
+    /**
+     * Hospitals, one page at a time.
+     *
+     * @param keyword the text to search for, or null to send none
+     * @param page    the page to read
+     * @param limit   the number of hospitals on a page
+     */
+    @FormUrlEncoded
+    @POST("collector/hospitals")
+    Flowable<BaseResponse<CollectorHospitalBean>> collectorHospitals(
+            @Field("keyword") String keyword,
+            @Field("page") int page,
+            @Field("limit") int limit);
+
+    /** The same call with the fields in a map (keyword, page, limit). */
     @FormUrlEncoded
     @POST("collector/hospitals")
     Flowable<BaseResponse<CollectorHospitalBean>> collectorHospitals(@FieldMap Map<String, Object> params);
 
-    /** Departments of a hospital (hid). */
+    /**
+     * Departments of a hospital.
+     *
+     * @param hid the hid of the hospital
+     */
+    @FormUrlEncoded
+    @POST("collector/departments")
+    Flowable<BaseResponse<List<CollectorDepartmentBean>>> collectorDepartmentsByHospital(@Field("hid") String hid);
+
+    /** The same call with the fields in a map (hid). */
     @FormUrlEncoded
     @POST("collector/departments")
     Flowable<BaseResponse<List<CollectorDepartmentBean>>> collectorDepartments(@FieldMap Map<String, Object> params);
@@ -230,7 +342,21 @@
     @POST("user/logout")
     Flowable<BaseResponse<Object>> logout();
 
-    /** Cancels the account (mobile, code, reason). */
+    /**
+     * Cancels the account.
+     *
+     * @param mobile the number of the account
+     * @param code   the code from the SMS
+     * @param reason why the doctor leaves, or null to send none
+     */
+    @FormUrlEncoded
+    @POST("user/logoff")
+    Flowable<BaseResponse<Object>> logoff(
+            @Field("mobile") String mobile,
+            @Field("code") String code,
+            @Field("reason") String reason);
+
+    /** The same call with the fields in a map (mobile, code, reason). */
     @FormUrlEncoded
     @POST("user/logoff")
     Flowable<BaseResponse<Object>> logoff(@FieldMap Map<String, Object> params);
